The goods record holder only hands back its raw list, so every screen that shows verification history has to loop over the records itself to work out how many items were verified, how many goods the records cover and how much was paid in total. That repeats the same summing in each caller and leaves each one to handle a list that was never set or contains empty entries. The record holder should answer these three totals directly, reading zero when there is nothing to count.

Today the outer class holds a single field, goodsInfoListList, with a plain getter and setter. The getter returns whatever reference the setter stored, or null if nothing was set. Each GoodsInfoList entry carries three numeric fields that naturally add up across records: verify_count, goods_count and pay_amount, all primitive longs. Nothing in the class combines them, and the header comment states that plainly: no value is derived anywhere.

The record screen builds and keeps lists of these entries, and probably shows some summary of the records alongside them. Any such summary has to be computed outside the bean today, which means the caller must check for a null list, skip null entries and pick the right getter for each figure. That is exactly the knowledge the bean itself owns, so the totals belong next to the list.

I want three read-only methods on the outer class: getTotalVerifyCount, getTotalGoodsCount and getTotalPayAmount. Each walks goodsInfoListList with a plain for-each loop, skips entries that are null, and adds the relevant getter's value into a long. If the list itself is null the method returns 0 straight away. I use plain loops rather than streams because the rest of the file is plain Java with no functional style, and loops keep it working regardless of the language level the app targets.

I considered a single generic helper that takes a field selector, which would shrink the three loops to one. That would need a functional interface or a lambda, neither of which this bean uses, and it would make the simple class harder to read for a saving of a dozen lines. I also considered storing running totals updated in the setter, but the setter keeps the caller's list rather than a copy, so later changes to that list would make stored totals stale. Computing on each call keeps the totals consistent with the live list, the same way the getter already reflects later changes.

Edge cases follow from the field types. Because the numeric fields are primitive longs, an entry that never had a value set contributes 0, so no per-field null checks are needed; only the list and its elements can be null. pay_amount stays whole numbers, so the total is also a whole number in the same unit, with no conversion. The sums use long, so overflow is only a theoretical concern for these record counts and amounts, and I leave it unguarded like the rest of the bean.

As an example, take a list with two entries: the first with verify_count 2, goods_count 2 and pay_amount 1500, the second with verify_count 3, goods_count 4 and pay_amount 500. Under the present code the caller gets the list back and must sum it itself. With the new methods, getTotalVerifyCount returns 5, getTotalGoodsCount returns 6 and getTotalPayAmount returns 2000. If a null element sits between them, the results are the same. If setGoodsInfoListList was never called, or was called with null, all three return 0, while getGoodsInfoListList still returns null as before.

Nothing else in the class changes: the existing getter and setter keep their names and behaviour, so the screen's current uses of GoodsInfoList and the list keep compiling and behaving identically. Three comments become inaccurate or incomplete and need mending: the header says no value is derived, the field comment describes only the getter's null behaviour and should say what the totals read in that case, and the pay_amount comment should note that its total stays in the same whole-number unit.

A test should pin down the two-entry example above for all three totals, a list containing a null element, an empty list giving 0, a null list giving 0 while the getter still returns null, and that adding an entry to the caller's list after setting it changes the totals on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of goods records, each a nested object with order, verification, product, payment
- * and staff fields. The outer class only stores and returns the list reference, and the nested
- * class only stores and returns its own fields, so no value is derived or validated anywhere.
+ * and staff fields. The outer class stores and returns the list reference and can add up the
+ * verify counts, goods counts and pay amounts across the list; the nested class only stores and
+ * returns its own fields. No value is validated anywhere.
  */
 package com.calravik.shanhe.bean;
 
@@ -11,7 +12,8 @@
 
     /**
      * The setter keeps the caller's list itself rather than a copy, so later changes to that list
-     * show through the getter. The getter returns null until a list is set.
+     * show through the getter and the totals. The getter returns null until a list is set, and
+     * the totals read 0 until then; null entries in the list are skipped by the totals.
      */
     private List<GoodsInfoList> goodsInfoListList;
 
@@ -21,6 +23,45 @@
 
     public void setGoodsInfoListList(List<GoodsInfoList> goodsInfoListList) {
         this.goodsInfoListList = goodsInfoListList;
+    }
+
+    public long getTotalVerifyCount() {
+        long total = 0;
+        if (goodsInfoListList == null) {
+            return total;
+        }
+        for (GoodsInfoList item : goodsInfoListList) {
+            if (item != null) {
+                total += item.getVerify_count();
+            }
+        }
+        return total;
+    }
+
+    public long getTotalGoodsCount() {
+        long total = 0;
+        if (goodsInfoListList == null) {
+            return total;
+        }
+        for (GoodsInfoList item : goodsInfoListList) {
+            if (item != null) {
+                total += item.getGoods_count();
+            }
+        }
+        return total;
+    }
+
+    public long getTotalPayAmount() {
+        long total = 0;
+        if (goodsInfoListList == null) {
+            return total;
+        }
+        for (GoodsInfoList item : goodsInfoListList) {
+            if (item != null) {
+                total += item.getPay_amount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -40,7 +81,8 @@
         private String orderId;
         private String master_pic;
         /**
-         * pay_amount is a long like the counts, so it holds whole numbers only.
+         * pay_amount is a long like the counts, so it holds whole numbers only, and the list
+         * total of pay amounts is a whole number in the same unit.
          */
         private long pay_amount;
         private long goods_count;
